The article detail screen has one fixed media arrangement. When an article has both a video and a gallery, the video always comes straight after the first text and the gallery has to wait until after the second. Picture-led articles cannot open with their gallery, and no article can show media above its first text.

Let the caller of `buildItems` choose which medium leads when both exist, and whether the leading medium sits above or below the first text. The other medium should still follow the second text, and neither may get lost. Callers that choose nothing must get today's rows in today's order.

The order of media on the detail screen is decided in two places that depend on each other. `addFirstMedia` takes the video and the gallery, adds the video if there is one, and falls back to the gallery otherwise. `buildItems` calls it between text1 and text2, then uses the returned `hasGallery` flag to decide whether `addGallery` still has to run after text2. Nothing in the parameters of `buildItems` influences any of this, so every article gets the same arrangement.

That arrangement suits an article built around a video, but not one built around pictures. If the article also carries a short clip, the clip takes the prominent place and the gallery moves below text2. The slot for the first medium is also fixed after text1, so a screen that wants a picture or a video directly under the header and date cannot have it.

The obvious small step is to reverse the two branches in `addFirstMedia` when the gallery should lead. That would lose content. With both media present, the function would add the gallery and return true, `buildItems` would skip `addGallery`, and no line after text2 would ever add the video. The flag only answers whether the gallery has been placed, because today the gallery is the only medium that can be left over.

I could add a second flag for the video, or return the item that is still waiting. Both keep the placing and the choosing tangled together, and every further option would add another combination to check. It is simpler to decide the order first and place the items afterwards. `orderMedia` takes the nullable video and gallery plus the wanted order, and returns a list of the media that really exist, with the leading one at index 0.

`listOfNotNull` does the important work there. For VIDEO_FIRST it receives the video and then the gallery, and for GALLERY_FIRST it receives them the other way round. In both cases a missing medium drops out, so the remaining one moves up to index 0. This preserves the present fallback, where a gallery without a video takes the first slot, and it gives the same fallback to a video without a gallery when the gallery was meant to lead.

`buildItems` then reads the first and second medium with `getOrNull(0)` and `getOrNull(1)`. The list can never hold more than two entries, so two slots are always enough and nothing can be left over. `addFirstMedia` shrinks to `addMedia`, which adds one item if it is non-null. `hasGallery` disappears, because no later line needs to ask what happened in the first slot.

For the option itself I want two independent choices: which medium leads, and whether it sits above or below text1. A single enum would need a value for each of the four combinations, and two booleans in the argument list would be unreadable at the call. Two small enums held by a `MediaLayout` class keep each choice named. The class also means that `buildItems` gains only one parameter, and a caller can set just the property it cares about.

The defaults are VIDEO_FIRST and BELOW_TEXT1, which together describe the present behaviour. `NewsDetailFragment` calls `buildItems` with four positional arguments, so the new parameter goes last and has a default value. That call compiles as it stands and gets the default layout. The item remains nullable, and the layout is only consulted inside the branch that builds rows for a real item.

Take an item with text1 `<p>A</p>`, text2 `<p>B</p>`, text3 `<p>C</p>`, a video and two gallery images. Leaving the header, date and button aside, today's rows are A, video, B, gallery, C. With the default layout, `orderMedia` returns the video and then the gallery, the video goes below A and the gallery below B, so the result is the same. With GALLERY_FIRST and ABOVE_TEXT1 the rows become gallery, A, B, video, C.

Now take an item with the same text1 and text3, no text2, no video and a gallery. Today `addFirstMedia` places the gallery after A and returns true, so the rows are A, gallery, C. Under the default layout the list holds only the gallery, `secondMedia` is null and the rows are again A, gallery, C. With ABOVE_TEXT1 they are gallery, A, C, and the order setting makes no difference because there is only one medium.

Missing texts need no special handling. If text1 is absent, above and below give the same result, since there is no row to sit on either side of. If text2 is absent and the article has both media, placing the first one below text1 makes the two media rows adjacent, which is what already happens today. I keep the second medium after text2 for both positions, so lifting the first one never moves the other.

`addGallery` is public, so I leave its name and parameters alone even though `buildItems` no longer needs it; other screens may well use it. Its body currently passes a null video to `addFirstMedia` to get a plain null-checked add. `addMedia` is exactly that operation, so `addGallery` can call it directly, and the comment explaining the null video and the ignored flag has no purpose any more. Its result is the same: a row for a non-null gallery and nothing otherwise.

Some comments would become false if I left them alone. The file header says that the video or else the gallery follows text1, which is now only the default. The worked example inside `buildItems` explains `hasGallery`, which no longer exists, so I replace it with one about the first and second medium. The public function also deserves a short KDoc, because a reader should learn there that omitting the layout gives the standard order.

Tests should compare the row types in order for an item with both media under all four combinations, and check each time that the video and the gallery appear exactly once. That would catch the lost video described earlier. Further cases should cover only a video, only a gallery and neither, each with both orders, to show that the order has no effect there. One case should call `buildItems` with four arguments and expect video after text1 and gallery after text2, so that the defaults cannot drift unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Turns one FeedDataItem into the ordered row list for an article detail screen. For a non-null
- * item, buildItems adds the reactions header, the date if present, text1, then the video or else
- * the gallery, text2, the gallery if not yet placed, text3 and an optional button. The add helpers
+ * item, buildItems adds the reactions header, the date if present, text1, the first medium, text2,
+ * the second medium, text3 and an optional button. By default the first medium is the video, or
+ * the gallery when there is no video. A MediaLayout can let the gallery lead instead, and can lift
+ * the first medium above text1. The add helpers
  * append to one shared list in place. The create helpers wrap models in RecyclerItem types and
  * pass navigation events on to an optional listener.
  */
@@ -26,6 +28,32 @@
 
 object FeedItemBuilder {
 
+    /**
+     * Which medium leads when an article has both a video and a gallery.
+     */
+    enum class MediaOrder {
+        VIDEO_FIRST,
+        GALLERY_FIRST
+    }
+
+    /**
+     * Where the first medium sits relative to text1.
+     */
+    enum class MediaPosition {
+        ABOVE_TEXT1,
+        BELOW_TEXT1
+    }
+
+    /**
+     * How buildItems arranges the media of one article. The defaults put the video, or the gallery
+     * when there is no video, below text1. A second medium always follows text2, whatever the
+     * position of the first one.
+     */
+    class MediaLayout(
+        val order: MediaOrder = MediaOrder.VIDEO_FIRST,
+        val position: MediaPosition = MediaPosition.BELOW_TEXT1
+    )
+
     private fun addButton(
         list: ArrayList<RecyclerItem>,
         item: FeedDataItem,
@@ -38,21 +66,11 @@
         }
     }
 
-    private fun addFirstMedia(
-        list: ArrayList<RecyclerItem>,
-        video: RecyclerItem?,
-        gallery: RecyclerItem?
-    ): Boolean {
-        // The video wins when both exist; the result is true only when the gallery was placed
-        // here, which tells buildItems not to add it again.
-        var hasGallery = false
-        if (video != null) {
-            list.add(video)
-        } else if (gallery != null) {
-            hasGallery = true
-            list.add(gallery)
-        }
-        return hasGallery
+    private fun addMedia(list: ArrayList<RecyclerItem>, media: RecyclerItem?) {
+        // An article can have fewer media than slots; an unused slot adds no row.
+        if (media != null) {
+            list.add(media)
+        }
     }
 
     // Skips missing text and the editor's empty paragraph placeholder
@@ -93,9 +111,7 @@
     }
 
     fun addGallery(items: java.util.ArrayList<RecyclerItem>, gallery: RecyclerItem?) {
-        // With a null video this adds the gallery only when it is non-null; the returned flag is
-        // not used.
-        addFirstMedia(items, null, gallery)
+        addMedia(items, gallery)
     }
 
     /**
@@ -112,11 +128,18 @@
         position
     )
 
+    /**
+     * Builds all rows of the detail screen for one article.
+     *
+     * mediaLayout chooses which medium leads and whether it sits above or below text1. Without it
+     * the video leads below text1 and the gallery follows text2.
+     */
     fun buildItems(
         item: FeedDataItem?,
         moduleId: String?,
         navListener: ((NavigationEvent) -> Unit)?,
-        listener: EmojiContainerView.ReactionClickListener?
+        listener: EmojiContainerView.ReactionClickListener?,
+        mediaLayout: MediaLayout = MediaLayout()
     ): List<RecyclerItem> {
         val list = ArrayList<RecyclerItem>()
 
@@ -129,18 +152,25 @@
 
             val articleTexts = item.articleTexts
 
-            val video = createVideo(item.video, navListener)
-            val gallery = createGallery(item.galleryImages)
+            val media = orderMedia(
+                createVideo(item.video, navListener),
+                createGallery(item.galleryImages),
+                mediaLayout.order
+            )
+            // Example: with both a video and a gallery, the leading one is firstMedia and the other
+            // comes after text2. With only one of them, it is firstMedia and secondMedia is null.
+            val firstMedia = media.getOrNull(0)
+            val secondMedia = media.getOrNull(1)
+
+            if (mediaLayout.position == MediaPosition.ABOVE_TEXT1) {
+                addMedia(list, firstMedia)
+            }
             addText(list, articleTexts.text1)
-            // Example: with both a video and a gallery, the video follows text1 and hasGallery is
-            // false, so the gallery comes after text2. With only a gallery, it follows text1 and
-            // is not added a second time.
-            val hasGallery = addFirstMedia(list, video, gallery)
+            if (mediaLayout.position == MediaPosition.BELOW_TEXT1) {
+                addMedia(list, firstMedia)
+            }
             addText(list, articleTexts.text2)
-
-            if (!hasGallery) {
-                addGallery(list, gallery)
-            }
+            addMedia(list, secondMedia)
             addText(list, articleTexts.text3)
             addButton(list, item,navListener)
         }
@@ -165,4 +195,15 @@
         video: Video?,
         navListener: ((NavigationEvent) -> Unit)? ,
     ): RecyclerItem?  = video?.let { VideoItem(it) { e -> navListener?.invoke(e) } }
+
+    // Returns only the media that exist, the leading one first. A single medium therefore always
+    // comes first, whatever the order says.
+    private fun orderMedia(
+        video: RecyclerItem?,
+        gallery: RecyclerItem?,
+        order: MediaOrder
+    ): List<RecyclerItem> = when (order) {
+        MediaOrder.VIDEO_FIRST -> listOfNotNull(video, gallery)
+        MediaOrder.GALLERY_FIRST -> listOfNotNull(gallery, video)
+    }
 }
